A tap on one supporter's avatar in the award banner is reported only as a general supporter click, so a host screen cannot tell which supporter was tapped or open that person directly. Let hosts optionally be told the position of the tapped supporter, for both the avatar and the name below it. Hosts that do not ask for this must keep today's behaviour.

The view offers two callbacks, `onSupporterClick` and `onAwardClick`, and neither takes an argument. The column for each supporter has only `Modifier.weight(1f)`, so it does not handle taps itself, and a tap there counts as a tap on the banner area, which goes to `onSupporterClick`. The loop does know the supporter, because `forEachIndexed` supplies `i` and `item`, but that information never leaves the view.

I want a third nullable callback, `onSupporterAvatarClick`, that receives the index. An index is enough because `state` is public and the loop runs over the start of `awardUsers`, so a host can look the supporter up in the list it pushed. Adding a parameter to `onSupporterClick` would break hosts that already assign a value of type `() -> Unit`, and it would have no sensible value for taps outside a supporter. The view is a field in at least two view bindings, for comment source layouts, so the existing members have to keep their types.

The column should be clickable only while the new callback is set. A permanent `clickable` that falls back to `onSupporterClick` would report the same event, but it would move the press feedback from the banner to the single slot and add a separate accessibility target for hosts that never asked for it. Choosing the modifier during composition has a catch: a plain `var` is not observed, so a host that assigns the callback after the first composition could be left with slots that do not respond. Backing the property with `mutableStateOf` makes assigning or clearing it recompose the banner, and that needs the `mutableStateOf` and `setValue` imports.

Take a state with two supporters and a tap on the second one. Under the present lines `onSupporterClick` runs and the host learns nothing about which supporter it was. With the new callback set, it receives 1 and `onSupporterClick` does not run, since the inner `clickable` consumes the tap. With it unset, the column gets an empty `Modifier` after the weight, and `onSupporterClick` runs as before. With six supporters, `take(4)` limits the reported index to 0 through 3. If the host pushes a new list between drawing and tap handling, the index refers to the list that was drawn, so the host should do a bounds-safe lookup.

The file header and the description of `onSupporterClick` both need to mention the new route for taps. A test should pin down the index for the first and last avatar, the fallback while the callback is null, and a callback assigned after the first composition. It still has to be checked that `AwardBannerAvatar` does not handle taps itself, because an inner handler would win over the column; probably it only draws.

@@ -3,9 +3,10 @@
  * the award points and, when there are supporters, a supporter count with an arrow, then a row of
  * five equal slots. Callers push new AwardBannerState values into state, and Content collects them
  * and recomposes. The slots hold up to four supporter avatars from AwardBannerAvatar, followed by
- * empty award placeholders drawn through AwardBannerMedal. Taps are reported only through the two
- * nullable callbacks, which do nothing while unset. When awardPoints is zero or less, an empty
- * hint is laid over the slot row.
+ * empty award placeholders drawn through AwardBannerMedal. Taps are reported only through the
+ * three nullable callbacks. Without onSupporterAvatarClick a tap on a supporter slot counts as a
+ * supporter click; the other two callbacks do nothing while unset. When awardPoints is zero or
+ * less, an empty hint is laid over the slot row.
  */
 package pdb.app.fundation.award
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,9 +67,17 @@
 
     /**
      * Invoked from taps on the banner area and on the supporter text and arrow; while null those
-     * taps are ignored.
+     * taps are ignored. Taps on a supporter slot also end up here unless onSupporterAvatarClick
+     * is set.
      */
     var onSupporterClick: (() -> Unit)? = null
+
+    /**
+     * Invoked from taps on a supporter's avatar or name, with the index of that supporter in the
+     * awardUsers of the drawn state. Held as Compose state, so it can be set or cleared at any
+     * time.
+     */
+    var onSupporterAvatarClick: ((Int) -> Unit)? by mutableStateOf(null)
 
     /**
      * Invoked only from taps on a visible empty award slot.
@@ -154,8 +165,19 @@
                     // Only the first four supporters get an avatar, so slot 4 is always left for
                     // an award placeholder even with many supporters.
                     state.awardUsers.take(4).forEachIndexed { i, item ->
+                        // The slot is clickable only while the callback is set; otherwise its taps
+                        // are left to the banner.
+                        val onAvatarClick = onSupporterAvatarClick
                         Column(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (onAvatarClick != null) {
+                                        Modifier.clickable { onAvatarClick(i) }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
